The share test covers only the simplest case: one plain-text share into an empty task list, with no extra besides the text. Many apps, browsers in particular, send a subject along with the text, and people share more than once. If the subject ended up as the task title, or if a second share replaced the first task, the test would still pass.

Please cover both situations. The shared text should be the title even when a subject comes with it, and a later share should leave earlier tasks in place. The existing share check must stay as strict as it is.

The present sharedTextBecomesTask builds an ACTION_SEND intent of type text/plain, puts "read this article" in EXTRA_TEXT, runs AddTaskFromShareActivity and waits until it is finishing. It then reads all tasks from the repository and expects exactly one title. That is a sound check of the basic path, but it is the only share the test performs. The intent carries no other extra, and no task has been shared before it.

Two plausible mistakes in the activity therefore go unnoticed. The first is to prefer EXTRA_SUBJECT over EXTRA_TEXT, or to join the two, when both are present. The second is to store a new task in a way that overwrites an earlier one, for example by reusing an identifier. The header comment says that the text is stored as the task title, so a subject that takes over the title contradicts the stated expectation. The header says nothing about repeated shares, so I extend it to mention both cases.

Consider a share with the text "read this article" and the subject "Article of the day". The present test never sends such an intent, so an activity that picks the subject still produces "read this article" there and passes. In the new case that activity stores "Article of the day", and the comparison with a list holding only "read this article" fails. An activity that uses the text gives exactly that one title and passes.

For repeated shares, I send "read this article" and then "call the library" within one test. If the second share overwrites the first, the repository holds only "call the library", and the comparison with two titles fails. If both are kept, the sorted titles are "call the library" and "read this article". I sort them because the order that getAllTasks() uses is a separate matter, and this test should not break when that order changes. Comparing complete lists still matters, since it also catches a share that is stored twice, which a simple containment check would miss.

All three cases need the same steps: build the intent, run the activity and wait for it to finish. Copying them into each test would triple the intent setup and the wait, and a copy that forgot the wait could read the repository too early. I therefore turn the existing body into a shareText helper with an optional subject, and I move the repository read into storedTitles. The wait on isFinishing stays inside shareText, so every test that reads titles afterwards has already waited for each share. The comment on that wait speaks of the repository read below it, so it has to refer to storedTitles() instead.

The subject parameter defaults to null, and shareText adds EXTRA_SUBJECT only when a subject is given. Passing a null string to putExtra would still leave the key in the extras, and the plain case should remain an intent without any subject at all. This way sharedTextBecomesTask sends the same action, type and text as today and compares the same list of titles, so its check is no looser.

I considered a share with blank or missing text as a further case, but I leave it out. These lines do not say whether such a share should be ignored, reported or stored, and a test would have to invent that rule. It deserves a decision first. I also keep the two new cases as separate tests instead of extending the existing one, so that a failure tells at once whether the subject or the earlier task was mishandled.

The new cases rest on the activity already behaving as the header describes, which is probably so but still has to be confirmed by running them. If the subject case fails, that points to a defect in the activity, and the expectation should not be relaxed to fit it. The repeated case also assumes that each test method starts with an empty task list. The existing exact comparison already depends on that, so no new requirement on the setup arises.

@@ -1,8 +1,9 @@
 /*
  * Drives two entry points into the tasks feature under Robolectric. A plain-text share to
- * AddTaskFromShareActivity is expected to store the text as a task title and then finish. A click
- * on AddTaskTileService starts an intent, and that intent is replayed into MainActivity to check
- * that the add sheet opens. The stored task is read straight from the app component's task
+ * AddTaskFromShareActivity is expected to store the text as a task title and then finish. A subject
+ * sent along with the text does not change the title, and a later share keeps the earlier tasks.
+ * A click on AddTaskTileService starts an intent, and that intent is replayed into MainActivity to
+ * check that the add sheet opens. The stored tasks are read straight from the app component's task
  * repository.
  */
 package com.lannerix.app.mybrain.tasks
@@ -39,18 +40,43 @@
 
     @Test
     fun sharedTextBecomesTask() {
+        shareText("read this article")
+        assertEquals(listOf("read this article"), storedTitles())
+    }
+
+    // Browsers usually send the page title as the subject, next to the shared text.
+    @Test
+    fun sharedSubjectDoesNotReplaceText() {
+        shareText("read this article", subject = "Article of the day")
+        assertEquals(listOf("read this article"), storedTitles())
+    }
+
+    @Test
+    fun laterShareKeepsEarlierTask() {
+        shareText("read this article")
+        shareText("call the library")
+        // Sorted, because the order in which the repository returns tasks is not under test here.
+        assertEquals(listOf("call the library", "read this article"), storedTitles().sorted())
+    }
+
+    // Sends one plain-text share and returns once the activity is finishing.
+    private fun shareText(text: String, subject: String? = null) {
         val intent = Intent(app, AddTaskFromShareActivity::class.java)
             .setAction(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "read this article")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         // setup() runs the activity through create, start and resume, so the shared intent is
         // handled before the wait below.
         val activity = Robolectric.buildActivity(AddTaskFromShareActivity::class.java, intent).setup().get()
-        // The activity finishing is the signal that the share was handled, and the repository read
-        // below depends on it.
+        // The activity finishing is the signal that the share was handled, and every read through
+        // storedTitles() depends on it.
         waitFor { activity.isFinishing }
+    }
+
+    private fun storedTitles(): List<String> {
         val tasks = runBlocking { app.component.taskRepository.getAllTasks().first() }
-        assertEquals(listOf("read this article"), tasks.map { it.title })
+        return tasks.map { it.title }
     }
 
     @Test
